A network outage may never be announced if the connection status keeps being reported while the debounce period is running. Every report that disagrees with the confirmed status restarts the wait, even when it only repeats the previous one, so frequent reports postpone the announcement and the confirmed status indefinitely. Recovery has the same problem. The wait should run from the first differing report and be abandoned only when the connection returns to its confirmed state, or on a forced update or reset. The confirmed status should be readable once the wait ends, not after the speech.

The debounce is meant to answer one question: has the connection stayed in its new state for the configured time? What the present code measures is different. Every update that disagrees with `stableNetworkStatus` sets `lastPhysicalStatusChangeTime` to the current time, including an update that merely repeats what the previous one said. The name suggests the time of a change, but the value is the time of the latest disagreeing report.

That matters because the task launched for each such update sleeps for the debounce delay and then compares the elapsed time with that shared stamp. If another disagreeing report arrives during the sleep, `elapsedTime` is below `debounceDelay` and the task returns, leaving the decision to the newer one. The newer one meets the same fate if reports continue. Nothing ever commits the stable status, so every further report still disagrees and stamps again.

Take a debounce of 3 s and level 2 reported at t=0, 2, 4, 6 and so on. Today the first task wakes at t=3, finds a stamp from t=2, sees about 1 s elapsed and steps aside. The second wakes at t=5 against a stamp from t=4 and does the same. The line stays down, nobody hears about it, and `stableNetworkStatus` stays true. With one timer started at t=0 and left alone by the repeats, the change is confirmed at t=3, and the report at t=4 simply agrees with the stable status.

The navigation bar panel feeds `updatePhysicalNetworkStatus`, and it probably does so from some recurring check, so repeated identical levels are the ordinary case rather than a curiosity. Whether the starvation bites depends on the reporting interval against the configured debounce time, which is a poor thing for correctness to rest on. The code should work for any ratio of the two.

The smallest remedy would be to stamp the time only when the physical status flips. That would cure the starvation, but each repeated report would still park a pool thread in `Thread.sleep`, and several sleepers could then pass the elapsed check for the same change. The pending flag is cleared only after `announceNetworkStatus` returns, so a second sleeper waking during the speech could speak again. I would be patching a scheme whose difficulty is that many tasks share one set of flags.

So I prefer to model what is really there: at most one pending change, with at most one timer. The status has only two values, so any update either agrees with the stable status or disagrees in exactly one way. A disagreeing update starts a timer if none is running and otherwise does nothing. An agreeing update cancels the running timer, if there is one. The separate target flag, the pending flag and the timestamp then have no job left, because `pendingTimer` being non-null carries the whole meaning.

For the timer I use a `ScheduledThreadPoolExecutor` with a single thread, which the standard library already supplies. Its thread is a daemon, so a waiting debounce cannot keep the program alive at exit, and the remove-on-cancel policy keeps abandoned timers from lingering in the queue. The speech itself still goes through `ThreadPool.execute`, because I have to assume that speaking may take a while, and a slow voice call must not delay the next confirmation.

Genuine flapping should behave as the existing comments describe. With a disconnect at t=0, a reconnect at t=1 and a disconnect at t=2, the current code has the t=0 task step aside at t=3 and the t=2 task announce at t=5. In the new arrangement the reconnect cancels the first timer at t=1 and the disconnect at t=2 starts another, which expires at t=5. The result is the same; only the log message about the abandoned announcement comes earlier, at the reconnect instead of at the wake-up.

Concurrency needs some care now that several fields must agree. I make `updatePhysicalNetworkStatus`, `forceUpdatePhysicalNetworkStatus` and `reset` synchronized, so recording a status and starting or cancelling the timer form one step. Confirmation takes the same lock only to check and commit, and it releases the lock before logging and handing over the speech. The status fields remain volatile, so reading them needs no lock.

There is one narrow race that cancellation alone does not close. A timer may fire and then wait for the lock while another thread cancels it; cancelling a task that has already begun does not stop it. I therefore raise `pendingChangeId` on every cancel and give each timer the value current when it was started. A timer that gets the lock too late finds a different number and returns without touching anything, even if a fresh timer has been started in the meantime.

Forced updates and reset keep their meaning. Today they set both statuses and clear the pending flag, so sleepers give up on waking. Now they cancel the timer outright, and the number check covers one that has just fired. Neither announces anything, the mapping to levels 0 and 2 is unchanged, and a differing report that follows either of them gets a full debounce period of its own.

One visible shift is the order of commit and speech. The present task calls `announceNetworkStatus` first and assigns `stableNetworkStatus` afterwards, so during a long announcement the confirmed status still reads as the old one. I commit first and speak afterwards. That also means a failure in the voice call cannot leave the status unconfirmed. The commit continues to happen when voice announcement is turned off, since the switch is consulted only on the speaking side.

The debounce time is still read from `ConfigProperties`, but only when a timer starts, so a changed setting applies from the next pending change onward. I read it before touching any pending state; if the read throws, nothing is half set and the next differing report tries again. Passing the value with `TimeUnit.SECONDS` also removes the int multiplication by 1000. A value of 0 still confirms practically at once.

A test should use a short debounce, send level 2 repeatedly at a fraction of that period, and require `getStableNetworkStatus` to become false soon after one period counted from the first report. The mirror case, repeated level 0 after a confirmed outage, should turn it true again. Two more are worth pinning: a reconnect within the period leaves the status true after the original deadline, and a forced update or reset during the wait is not overwritten when that deadline passes.

@@ -1,18 +1,19 @@
 /*
  * Tracks network connectivity reported by callers and announces confirmed changes by voice after a
  * debounce period. updatePhysicalNetworkStatus records the raw level at once. When the new status
- * disagrees with the last confirmed (stable) status, it stamps the change time, stores the target
- * and schedules a pool task that sleeps for the configured debounce time. On waking, the task
- * commits the stable status and speaks only if no later differing update arrived meanwhile and the
- * physical status still matches the target. forceUpdatePhysicalNetworkStatus and reset set both
- * statuses directly and clear the pending flag, so sleeping tasks exit without speaking.
+ * disagrees with the last confirmed (stable) status, the first such update starts a debounce timer;
+ * repeats leave it running, and an update that agrees with the stable status cancels it. When the
+ * timer expires, the stable status is committed and the change is spoken from a pool thread.
+ * forceUpdatePhysicalNetworkStatus and reset set both statuses directly and cancel the timer, so
+ * the change it was waiting on is never spoken.
  */
 package com.nortania.acumen.utils;
 
 import com.nortania.acumen.i18n.I18n;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import main.ThreadPool;
 
@@ -29,7 +30,8 @@
     private static NetworkStatusManager instance;
 
     /**
-     * Volatile because the debounce tasks read these from pool threads while callers write them.
+     * Written only while holding this object's lock. Volatile so that the getters can read them
+     * without taking it.
      */
     private volatile boolean physicalNetworkStatus = true;
 
@@ -38,15 +40,21 @@
     private volatile int networkStatusLevel = 0;
 
     /**
-     * Stamped only when an update differs from the stable status, not on every update. The
-     * debounce tasks compare against it to tell whether a newer change came after they were
-     * scheduled.
-     */
-    private AtomicLong lastPhysicalStatusChangeTime = new AtomicLong(0);
-
-    private AtomicBoolean pendingAnnouncement = new AtomicBoolean(false);
-
-    private AtomicBoolean pendingTargetStableStatus = new AtomicBoolean(true);
+     * Only waits out debounce times; the speech itself runs on the shared pool.
+     */
+    private final ScheduledThreadPoolExecutor debounceTimer;
+
+    /**
+     * The timer of the change waiting to be confirmed, or null when there is none. Guarded by
+     * this object's lock.
+     */
+    private ScheduledFuture<?> pendingTimer;
+
+    /**
+     * Raised on every cancel, so a timer that fires just as it is cancelled can tell that it is
+     * out of date. Guarded by this object's lock.
+     */
+    private long pendingChangeId = 0;
 
     private static final String NETWORK_DISCONNECTED_MSG = I18n.t("网络异常,请检查网络连接");
     private static final String NETWORK_RECOVERED_MSG = I18n.t("网络已恢复");
@@ -55,7 +63,12 @@
         this.physicalNetworkStatus = true;
         this.stableNetworkStatus = true;
         this.networkStatusLevel = 0;
-        this.lastPhysicalStatusChangeTime.set(System.currentTimeMillis());
+        this.debounceTimer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "network-status-debounce");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.debounceTimer.setRemoveOnCancelPolicy(true);
     }
 
     public static synchronized NetworkStatusManager getInstance() {
@@ -69,7 +82,7 @@
      * Level 2 is the only value treated as disconnected; every other level counts as connected,
      * and the raw level is kept for getNetworkStatusLevel.
      */
-    public void updatePhysicalNetworkStatus(int statusLevel) {
+    public synchronized void updatePhysicalNetworkStatus(int statusLevel) {
         boolean isConnected = (statusLevel != 2);
 
         this.physicalNetworkStatus = isConnected;
@@ -84,75 +97,69 @@
     private void handleNetworkStatusChangeForAnnouncement(boolean isConnected) {
         boolean currentStableStatus = this.stableNetworkStatus;
 
-        // An update that agrees with the stable status schedules nothing and leaves the change
-        // time as is. With a 3 s debounce, a disconnect at t=0 followed by a reconnect at t=1
-        // returns here. The task from t=0 then wakes at t=3, sees physical connected against
-        // target disconnected, and cancels.
+        // An update that agrees with the stable status ends any pending change at once. With a 3 s
+        // debounce, a disconnect at t=0 followed by a reconnect at t=1 is dropped here, and another
+        // disconnect at t=2 starts a fresh timer that expires at t=5.
         if (currentStableStatus == isConnected) {
+            if (pendingTimer != null) {
+                logger.info("当前物理网络状态已变化,取消播报过时信息. 待播报={}, 当前物理状态={}",
+                        isConnected ? "网络异常" : I18n.t("网络已恢复"),
+                        isConnected ? I18n.t("连接") : "断开");
+                cancelPendingChange();
+            }
             logger.debug("稳定网络状态未变化,当前稳定状态: {}",
                     isConnected ? I18n.t("连接") : "断开");
             return;
         }
 
+        // There are only two statuses, so a running timer is already waiting on this very change.
+        // Restarting it on each repeat would put the announcement off for as long as they come.
+        if (pendingTimer != null) {
+            return;
+        }
+
         logger.info("稳定网络状态可能变化: {} -> {}",
                 currentStableStatus ? I18n.t("连接") : "断开",
                 isConnected ? I18n.t("连接") : "断开");
 
-        long changeTime = System.currentTimeMillis();
-        this.lastPhysicalStatusChangeTime.set(changeTime);
-
-        this.pendingTargetStableStatus.set(isConnected);
-
-        this.pendingAnnouncement.set(true);
-
         int debounceSeconds = ConfigProperties.getNetworkVoiceDebounceTime();
-        final long debounceDelay = debounceSeconds * 1000;
+        final long changeId = this.pendingChangeId;
 
         // 防抖：等待后确认物理状态已稳定才播报
-        ThreadPool.execute(() -> {
-            try {
-                Thread.sleep(debounceDelay);
-
-                if (!pendingAnnouncement.get()) {
-                    return;
-                }
-
-                long elapsedTime = System.currentTimeMillis() - lastPhysicalStatusChangeTime.get();
-
-                // A later differing update re-stamped the change time, so this older task steps
-                // aside and lets the newer one decide. For example, disconnect at t=0, reconnect
-                // at t=1 and disconnect at t=2: the t=0 task sees 1 s elapsed (< 3 s) at t=3,
-                // while the t=2 task wakes at t=5 with 3 s elapsed and announces.
-                if (elapsedTime < debounceDelay) {
-                    logger.debug("物理网络状态仍在波动,不执行播报");
-                    return;
-                }
-
-                boolean targetStableStatus = pendingTargetStableStatus.get();
-
-                if (physicalNetworkStatus == targetStableStatus) {
-                    announceNetworkStatus(targetStableStatus);
-
-                    // Committed even when voice announcement is switched off, because
-                    // announceNetworkStatus only returns early in that case and this line still
-                    // runs.
-                    stableNetworkStatus = targetStableStatus;
-
-                    pendingAnnouncement.set(false);
-
-                    logger.info("稳定网络状态已确认,执行语音播报: {}",
-                            targetStableStatus ? I18n.t("网络已恢复") : "网络异常");
-                } else {
-                    logger.info("当前物理网络状态已变化,取消播报过时信息. 待播报={}, 当前物理状态={}",
-                            targetStableStatus ? I18n.t("网络已恢复") : "网络异常",
-                            physicalNetworkStatus ? I18n.t("连接") : "断开");
-                    pendingAnnouncement.set(false);
-                }
-
-            } catch (InterruptedException e) {
-                logger.error("防抖等待线程被中断", e);
+        this.pendingTimer = debounceTimer.schedule(
+                () -> confirmPendingChange(changeId, isConnected),
+                debounceSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the timer thread once the debounce time is over. The stable status is committed even
+     * when voice announcement is switched off, because only announceNetworkStatus looks at that
+     * setting.
+     */
+    private void confirmPendingChange(long changeId, boolean targetStableStatus) {
+        synchronized (this) {
+            if (changeId != pendingChangeId) {
+                return;
             }
-        });
+            pendingTimer = null;
+            stableNetworkStatus = targetStableStatus;
+        }
+
+        logger.info("稳定网络状态已确认,执行语音播报: {}",
+                targetStableStatus ? I18n.t("网络已恢复") : "网络异常");
+
+        ThreadPool.execute(() -> announceNetworkStatus(targetStableStatus));
+    }
+
+    /**
+     * Callers must hold this object's lock.
+     */
+    private void cancelPendingChange() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel(false);
+            pendingTimer = null;
+            pendingChangeId++;
+        }
     }
 
     private void announceNetworkStatus(boolean isConnected) {
@@ -212,27 +219,24 @@
 
     /**
      * Sets all state without any announcement, mapping connected to level 0 and disconnected to
-     * level 2. Clearing the pending flag makes any sleeping debounce task return on waking.
-     */
-    public void forceUpdatePhysicalNetworkStatus(boolean isConnected) {
+     * level 2. A change still waiting out its debounce time is cancelled and never spoken.
+     */
+    public synchronized void forceUpdatePhysicalNetworkStatus(boolean isConnected) {
+        cancelPendingChange();
         this.physicalNetworkStatus = isConnected;
         this.stableNetworkStatus = isConnected;
         this.networkStatusLevel = isConnected ? 0 : 2;
-        this.lastPhysicalStatusChangeTime.set(System.currentTimeMillis());
-        this.pendingAnnouncement.set(false);
         logger.info("强制更新网络状态: 物理={}, 稳定={}, 级别={}",
                 new Object[]{isConnected ? I18n.t("连接") : "断开",
                         isConnected ? I18n.t("连接") : "断开",
                         this.networkStatusLevel});
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        cancelPendingChange();
         this.physicalNetworkStatus = true;
         this.stableNetworkStatus = true;
         this.networkStatusLevel = 0;
-        this.lastPhysicalStatusChangeTime.set(System.currentTimeMillis());
-        this.pendingAnnouncement.set(false);
-        this.pendingTargetStableStatus.set(true);
         logger.info("网络状态管理器已重置");
     }
 }
